An embedded object that has no embed index yet holds -1, but only a comment in the constructor says so. Code that merges documents moves indexes by adding an offset to whatever the object returns, so an unassigned object comes out with a number that looks real and may belong to another object's embed. Callers should be able to ask an object whether its index is assigned, and to move the index by an offset that leaves unassigned objects alone and refuses a result below zero. Existing getters, setters and defaults must keep behaving as they do, including the 0 that objects built from props get.

The type constructor sets embedIndex to a bare -1, and the comment above that line is the only place that says what the value means. getEmbedIndex hands the number back as it is, and its description does not mention that it can be a marker instead of a position. So anyone who calls the getter has to know the convention already, or treat -1 as an ordinary number.

That matters because indexes get moved. The data source applier and the document importer both read the index, add the number of embeds gained, and store the sum through setEmbedIndex. For an assigned object this is right. For an unassigned one it does arithmetic on the marker: with an offset of 3, -1 becomes 2, and with an offset of 1 it becomes 0. After that nothing in the object tells it apart from one that really owns embed 2 or 0, and whatever writes the embeds would probably pair it with the wrong data.

I could guard this at each call site with a comparison against -1, but that copies the convention into more files, and the next place that moves an index has to remember it too. The object owns both the field and the meaning of the marker, so the rule belongs here. I give the marker a public name, NO_EMBED_INDEX, add hasEmbedIndex for the question, and add shiftEmbedIndex for the move. The constructor then uses the name, and the old comment moves to the constant in a fuller form.

I do not want to make setEmbedIndex itself clever. It receives a finished number and cannot know whether that came from an assignment or from adding an offset to -1, so any guess there would break honest callers. It keeps storing exactly what it is given, and its description now says that passing NO_EMBED_INDEX clears the index. getEmbedIndex likewise still returns the raw value, so the code that adds offsets by hand gets today's results until it is switched over. Moving those two callers to the new method is a sensible follow-up.

hasEmbedIndex tests for embedIndex >= 0 and not for inequality with the marker. The setter accepts any int, and no negative number can be a position, so a stray -2 should count as unassigned as well. With the new method an object at -1 shifted by 3 stays at -1, while one at 2 shifted by 3 becomes 5, the same as the sum gives now.

A negative offset needs a decision. An object at 0 shifted by -1 would land exactly on the marker and silently lose its assignment, which is the same confusion in the other direction. I throw IllegalArgumentException when the sum falls below zero, with the current index and the offset in the message, and the field is written only after that check, so a refused shift leaves the object as it was. A sum that overflows int from a positive offset also turns negative and is refused by the same test. Unassigned objects return before any of this, so no offset can make them throw.

The props constructor is the awkward case. Its comment says that an omitted embedIndex stays 0, unlike in the type constructor. It is tempting to make that the marker too, but saved props may leave out a zero on purpose, and I cannot rule that out from here, so changing the default could detach objects that really sit at index 0. I leave the value alone and extend the comment to say that hasEmbedIndex is true for such an object, since someone relying on the new question should know about it.

A test should pin that a freshly typed object reports no index and still returns -1 after a shift by 3, that an index of 2 shifted by 3 gives 5, and that 0 counts as assigned. It should also check that shifting 0 by -1 throws and leaves 0 in place, that setting NO_EMBED_INDEX makes an assigned object unassigned again, and that an object built from props without an index still reads 0.

@@ -6,6 +6,12 @@
  * ElementObject defines any "object" embedded in the document.
  */
 public class ElementObject extends ElementPict {
+    /**
+     * Embed index of an object that has not been assigned one yet. It is a marker, not a position,
+     * so it must not take part in index arithmetic; see {@link #shiftEmbedIndex(int)}.
+     */
+    public static final int NO_EMBED_INDEX = -1;
+
     private String objectRelId;
     private int embedIndex;
     private String xmlObject;
@@ -17,8 +23,7 @@
      * @param type The source document template type of this element.
      */
     public ElementObject(int type) {
-        // -1 means no embed index has been assigned yet.
-        embedIndex = -1;
+        embedIndex = NO_EMBED_INDEX;
         templateType = type;
         xmlObject = "";
     }
@@ -72,17 +77,40 @@
     }
 
     /**
-     * Get the embed index number of the object.
+     * Get the embed index number of the object, or NO_EMBED_INDEX when none has been assigned.
      */
     public int getEmbedIndex() {
         return embedIndex;
     }
 
     /**
-     * Set the embed index number of the object
+     * @return true if the object has an embed index; any negative value counts as unassigned.
+     */
+    public boolean hasEmbedIndex() {
+        return embedIndex >= 0;
+    }
+
+    /**
+     * Set the embed index number of the object. Passing NO_EMBED_INDEX clears it.
      */
     public void setEmbedIndex(int embedIndex) {
         this.embedIndex = embedIndex;
+    }
+
+    /**
+     * Moves the embed index by the given offset, as needed when the embeds of one document are
+     * placed among those of another. An object without an embed index is left unchanged.
+     *
+     * @param offset the number of positions to move the index by, may be negative
+     * @throws IllegalArgumentException if the moved index would be negative
+     */
+    public void shiftEmbedIndex(int offset) {
+        if (!hasEmbedIndex())
+            return;
+        int shifted = embedIndex + offset;
+        if (shifted < 0)
+            throw new IllegalArgumentException("Embed index " + embedIndex + " cannot be shifted by " + offset);
+        embedIndex = shifted;
     }
 
     /**
@@ -102,8 +130,8 @@
     }
 
     /**
-     * When props omit embedIndex it stays 0, not -1 as in the type constructor; xmlObject stays
-     * null instead of "".
+     * When props omit embedIndex it stays 0, not NO_EMBED_INDEX as in the type constructor, so
+     * hasEmbedIndex() is true for such an object; xmlObject stays null instead of "".
      */
     public ElementObject(ObjectProps fields) {
         super(fields);
